The test sound device only counts how many times something writes to a 16 kHz tone line, so a test can tell that a tone played but not how long it was. A short click and a full second of beeping look the same. Tests that check the duration a game asks for via Manager.playTone have nothing to measure. The device should also keep the total bytes written and the audio format in use, and offer a way to turn a stretch of those bytes into milliseconds. Existing tests that compare the tone count must keep working unchanged.

Today the mixer hands out a SourceDataLine proxy whenever the DataLine.Info it is asked for has a first format at 16000 Hz. Every call named write bumps the static tones counter and returns args[2], so the caller thinks every byte went out. The count is the only thing a test can read. The battle tests take tones before an action and compare it afterwards, either checking it grew or checking it stayed put.

That settles whether a tone played, but not what was played. One write of a few bytes and one write of a whole second of samples both add exactly one. A test that wants to pin down that a longer tone was asked for, or that two tones differ in length, gets no help. The information is already passing through the handler: write's third argument is the byte count, and the format reaches the proxy either through getLine's DataLine.Info or through open(AudioFormat) on the line. The handler just throws both away.

So I want two more static fields next to tones. The first is a byte total, a volatile long raised by the length argument of each write. The second is the latest AudioFormat seen. On top of them I want a small static helper that turns a difference in bytes into milliseconds. Tests can then use the same before/after pattern they use now: read the byte total before the action, and ask for the milliseconds since that value afterwards.

For the format I record two moments. When getLine accepts an info, tone has already checked that it is a DataLine.Info with at least one format, so taking getFormats()[0] is safe there. When the line is later opened with a format, I overwrite it, because that is what the caller actually plays with. Line.open() takes no arguments, and both Mixer and line proxies share this handler. So the open branch only records when args is non-null, has an entry, and that entry is an AudioFormat. In every case it still returns null, as the fallthrough at the end of invoke does today for void methods. Nothing else the handler answers changes. getFormat on the line keeps returning null, because changing what the emulator sees from the device is not part of this.

I considered making proxy take the info so each line knows its own format. That would mean changing or overloading proxy's signature just to carry a value that only the latest line matters for anyway. A test drives one action at a time, so "the format of the latest tone line" is the honest granularity and keeps proxy as it is. I also thought about a per-write list of byte counts. The before/after total fits the existing style of the tests better and needs no reset.

The conversion needs care with AudioFormat's unspecified values. getFrameSize can be -1 (AudioSystem.NOT_SPECIFIED). In that case I derive it from the sample size in bits, rounded up to whole bytes, times the channel count. getFrameRate can also be unspecified, and for PCM it equals the sample rate, so I fall back to getSampleRate. If the frame size still comes out at zero or below, or the rate is not positive, or no format has been seen yet, the helper returns 0 rather than dividing by nonsense. I read the volatile format into a local once, so a concurrent getLine cannot swap it halfway through the computation.

An example: suppose the emulator opens the line with 16000 Hz, 16-bit, mono PCM, frame size 2. A write of 3200 bytes today adds one to tones and nothing else. With the new lines it also adds 3200 to the byte total, and asking for milliseconds since the earlier total gives 3200 / 2 = 1600 frames, times 1000, over 16000, which is 100 ms. If the format instead reports a frame size of -1 with 8-bit mono samples, the frame size becomes (8 + 7) / 8 × 1 = 1, and 1600 bytes likewise gives 100 ms.

The byte counter is raised with += on a volatile, so two writer threads racing could lose an update. That is the same property ++tones already has, and the tests drive one tone at a time. Using a long means the total cannot overflow in any test run. Writes are cast through Integer because SourceDataLine.write declares an int length, so args[2] arrives boxed as an Integer. Returning args[2] unchanged keeps the caller's view identical.

Comments need to follow. The header says each write adds one to the tones counter and that other calls get empty or zero answers. I extend it to say the byte total and format are recorded too, and that open records its format but still answers nothing. The class javadoc that talks about counting writes gets the bytes as well. The tones field and its volatile comment stay as they are, so the tests that read ToneMixer.tones compile and behave the same.

A test for this should pin down two things. Playing a known tone through Manager.playTone should raise the milliseconds by about the requested duration, allowing for whatever rounding the emulator does when it builds the buffer. An action that is expected to be silent should leave both the tone count and the milliseconds since the earlier byte total at zero difference. A check that the helper returns 0 before any line has been requested would also guard the null-format path. These live alongside the battle tests. This class only has to provide the numbers.

@@ -1,14 +1,17 @@
 /*
  * Supplies Java Sound with a mixer and a line that are both dynamic proxies served by one handler.
  * The mixer offers only lines whose first format runs at 16000 Hz, and each write on such a line
- * adds one to the static tones counter. Other calls get empty or zero answers, so nothing is ever
- * played; a test reads tones before and after an action.
+ * adds one to the static tones counter and its length to the static bytes total. The format of the
+ * latest line asked for or opened is kept too, so a test can turn bytes into milliseconds. Other
+ * calls, open among them, get empty or zero answers, so nothing is ever played; a test reads the
+ * counters before and after an action.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
@@ -17,7 +20,8 @@
 
 /**
  * A sound device for the tests: a mixer whose one line takes MicroEmulator's 16 kHz tones
- * (Manager.playTone) and counts the writes, so a test can tell whether a tone was played.
+ * (Manager.playTone) and counts the writes and the bytes written, so a test can tell whether a
+ * tone was played and for how long.
  */
 public class ToneMixer
 extends MixerProvider {
@@ -25,6 +29,16 @@
      * Volatile because write may run on a different thread from the test that reads the count.
      */
     public static volatile int tones;
+    /**
+     * The total of the length arguments of all writes on tone lines; a long so it cannot
+     * overflow in a test run.
+     */
+    public static volatile long bytes;
+    /**
+     * The format of the latest tone line, taken from getLine's info and replaced by the format
+     * it is opened with; null until a line has been asked for.
+     */
+    public static volatile AudioFormat format;
     /**
      * An anonymous subclass is used because the Mixer.Info constructor is protected.
      */
@@ -51,6 +65,27 @@
     }
 
     /**
+     * How many milliseconds of sound the bytes written since the given total take up at the
+     * latest format; 0 if no line has been asked for or the format gives no usable frame size
+     * or rate.
+     */
+    public static long millis(long since) {
+        AudioFormat at = format;
+        if (at == null) {
+            return 0L;
+        }
+        int frame = at.getFrameSize();
+        if (frame <= 0) {
+            frame = (at.getSampleSizeInBits() + 7) / 8 * at.getChannels();
+        }
+        float rate = at.getFrameRate() > 0f ? at.getFrameRate() : at.getSampleRate();
+        if (frame <= 0 || rate <= 0f) {
+            return 0L;
+        }
+        return (long)((bytes - since) / frame * 1000L / rate);
+    }
+
+    /**
      * Methods are matched by name only, so the same handler answers for both the Mixer and the
      * SourceDataLine proxies.
      */
@@ -67,9 +102,17 @@
                     if (!tone(args[0])) {
                         throw new IllegalArgumentException("not a tone line");
                     }
+                    format = ((DataLine.Info)args[0]).getFormats()[0];
                     return proxy(SourceDataLine.class);
+                } else if (name.equals("open")) {
+                    // Line.open() has no arguments; only a format the line is opened with is kept.
+                    if (args != null && args.length > 0 && args[0] instanceof AudioFormat) {
+                        format = (AudioFormat)args[0];
+                    }
+                    return null;
                 } else if (name.equals("write")) {
                     ++tones;
+                    bytes += ((Integer)args[2]).intValue();
                     // Returning the length argument reports every byte as written, so a caller
                     // never waits to write the rest.
                     return args[2];
